When the first part of a reversal is split into slices and one slice is rejected, the order check ends the whole reversal and stops auto-cancel, even though another slice may still be open. That slice then sits in the market with nothing to withdraw it. The reversal should stay in progress, with auto-cancel active, until no first-part order in the list is still open.

checkOrderStatus walks the order list and acts on each matching row as it meets it. A traded row leaves orderNos. A row that is neither traded nor cancelable immediately sets qbRecord.mWTZT to "3", calls cancelAutoCancel and calls setRunning(false). A cancelable row sets mWTZT back to "1". That is fine when the first part is a single order, because one row is then the whole answer. With several order numbers in orderNos, one dead row decides for all of them, and the side effects cannot be undone by a later row.

Take two slices, A1 rejected and A2 still open. If A1 comes first, the present lines set "3", drop the auto-cancel timer, stop the run, and then A2 overwrites the status with "1". The record looks open, but its timer is gone. If A2 comes first, the status goes to "1" and then ends at "3", again with the timer dropped. In both orders A2 stays in the market unattended, and the final status depends only on row order. With the new lines both orders give "1", and neither cancelAutoCancel nor setRunning(false) is called.

I want the loop to only note what it sees, in hasDeadOrder and hasOpenOrder, and to settle the status once after the last row. An open order wins: the status is "1" and the timer is left alone. Only when there is a dead order and no open one does the reversal end with "3" and the two stop calls. Returning straight away on the first dead row would be shorter and would stop the overwrite, but it would still abandon A2, so it cures the wrong half. Withdrawing A2 directly from here would also be possible, but the auto-cancel timer already has that job and its delay.

The second part must not go out early because of this. A dead order is never removed from orderNos, so the list cannot become empty while one is in it, and the branch that sets "2" and returns true is not reached. If A2 trades later, the next scan removes it, finds only A1, and ends at "3". If A2 is withdrawn, it is probably reported as no longer cancelable, which leads to the same end. A recorded slice with no row in the list counts as neither dead nor open, so a lone dead row beside it still ends the reversal as it does today. The auto-cancel task will now meet A1's number as well as A2's; it probably skips an order that can no longer be cancelled, but that still has to be checked.

PbHandler passes each message to processMsg, and nothing changes in how that is called. The field comment on qbRecord describes when "3" is set, so it has to mention the open orders too. A test should feed both row orders of A1 and A2 and expect "1" with the timer kept, then a list with only dead orders and expect "3", and finally all traded, expecting "2" and true.

@@ -54,7 +54,8 @@
     private final static String logTag = "PbKJFSManager";
     /**
      * First part of the reversal; its mWTZT is set to "1" when sent or still cancelable, "2" when
-     * all its orders traded and "3" when an order is neither traded nor cancelable.
+     * all its orders traded and "3" when an order is neither traded nor cancelable and no other
+     * order is still open.
      */
     private PbTradeLocalRecord qbRecord;
     /**
@@ -622,6 +623,10 @@
 
         // Each row is matched against the recorded order numbers and the first part's stock code;
         // after the first match the inner loop breaks.
+        // The rows only record what was seen; the status is settled after the scan, so it does not
+        // depend on the order of the rows.
+        boolean hasDeadOrder = false;
+        boolean hasOpenOrder = false;
         for (int i = 0;i < drwtList.size();i ++){
             JSONObject drwtJO = (JSONObject) drwtList.get(i);
             String wtbh = drwtJO.getAsString("65"); //委托编号
@@ -649,20 +654,28 @@
                         return true;
                     }
                 }else {
-                    // An order neither traded nor cancelable ends the reversal: status "3",
-                    // auto-cancel stopped and quote listening removed; an open order keeps the
-                    // status at "1".
+                    // A dead order stays in orderNos, so the first part can no longer count as
+                    // fully traded.
                     if(!PbDataTools.isCDStatusEnabled(statusNumber)){
                         //没有完全成交，也不可撤，这是废单了。
-                        qbRecord.mWTZT = "3";
-                        cancelAutoCancel();
-                        setRunning(false);
+                        hasDeadOrder = true;
                     }else {
-                        qbRecord.mWTZT = "1";
+                        hasOpenOrder = true;
                     }
                 }
                 break;
             }
+        }
+
+        if (hasOpenOrder){
+            // An open order keeps the status at "1" and leaves auto-cancel in place to withdraw
+            // it, even when another order is already dead.
+            qbRecord.mWTZT = "1";
+        } else if (hasDeadOrder){
+            // Nothing is left open: status "3", auto-cancel stopped and quote listening removed.
+            qbRecord.mWTZT = "3";
+            cancelAutoCancel();
+            setRunning(false);
         }
         return false;
     }
